The sniffer test closes both contour windows but then waits only for the first one to go away before asserting that no contour window is left. If the second window is disposed a moment later, the test fails spuriously. It should wait for every window it closed, within the same deadline.

In the sniffer test, the closing step keeps a single reference, `first`, taken from `shown(ContourPlotFrame.class, "ContourFrame").get(0)`. It then sends WINDOW_CLOSING to every listed frame and polls only `first.isDisplayable()`. As soon as that one frame is disposed, it asserts that `shown(...)` returns zero frames. Nothing makes the second window go away before the first. If the sniffer or the event queue handles the two closings a little apart, the assertion counts the second frame while it is still displayable and fails, even though the job would have closed it moments later. For example, with frames A and B where A is disposed at about 10 ms and B at about 60 ms, the loop exits after the first 50 ms sleep and `assertEquals(0, ...)` sees 1. With the fix, the loop keeps polling B until it is disposed, and the count is 0.

The fix is to hold on to all the frames the test works with, not just one, and to wait until each of them is no longer displayable. I capture the list once, right after the wait for at least two frames. I then use that same list for the pixel check, for the WINDOW_CLOSING dispatch and for the wait. That way the frames that are painted, closed and waited on are guaranteed to be the same set. It also removes the need for `first`, which existed only because `shown` stops listing a frame once it is disposed. The stored list does not have that property. Calling `shown` again inside the wait loop is not an option for the same reason: a disposed frame drops out of it, so it cannot tell which frames the test is still waiting on.

The deadline stays a single `end` of 3000 ms that all frames share. Each frame's loop asserts against it with the same "the sniffer did not disable itself" message. A slow second window therefore still fails within the same bound rather than getting a fresh 3 s. The final `assertEquals(0, ...)` stays in place as the last check that nothing titled "ContourFrame" is left displayable. The comment about keeping a reference moves to the new list and now speaks of every frame.

No check is loosened. The pixel assertions run on exactly the frames that `shown` returned before the sleep, not on a list taken after it as before. The closing part now requires every closed window to be disposed, not just one.

@@ -153,9 +153,11 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+        // References are kept because shown stops listing a frame once it is disposed.
+        List<Frame> frames = shown(ContourPlotFrame.class, "ContourFrame");
         // The pause gives the running sniffer time to plot sweeps before the panels are painted.
         Thread.sleep(1000);
-        for (Frame f : shown(ContourPlotFrame.class, "ContourFrame")) {
+        for (Frame f : frames) {
             BufferedImage img = paint(((ContourPlotFrame)f).getContentPane().getComponent(0));
             // first column: a channel of the simulated signal (60-62) stands out from the noise (50)
             int signal = img.getRGB(50, (81 - 61) * 8 + 4);
@@ -164,16 +166,17 @@
             assertNotEquals(0xffffffff, noise);
             assertNotEquals(noise, signal);
         }
-        // A reference is kept because shown stops listing the frame once it is disposed.
-        Frame first = shown(ContourPlotFrame.class, "ContourFrame").get(0);
-        for (Frame f : shown(ContourPlotFrame.class, "ContourFrame")) {
+        for (Frame f : frames) {
             // WINDOW_CLOSING is the event a user's close click would send.
             f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
         }
+        // Every closed frame must be disposed within the one shared deadline, not only the first.
         end = System.currentTimeMillis() + 3000;
-        while (first.isDisplayable()) {
-            assertTrue("the sniffer did not disable itself", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+        for (Frame f : frames) {
+            while (f.isDisplayable()) {
+                assertTrue("the sniffer did not disable itself", System.currentTimeMillis() < end);
+                Thread.sleep(50);
+            }
         }
         assertEquals(0, shown(ContourPlotFrame.class, "ContourFrame").size());
     }
